When a walk or a fight in the map test does not get where it should, the failure says almost nothing about why. A missed tight-rope or water tile reports only its fixed label. A fight that runs out of time returns as if it had succeeded. An enemy that never strikes shows up as a wrong damage figure.

Make each of these cases fail at the point where it goes wrong, with the player's final position and condition, and the enemy's where one is involved. A fight should also give up once the player's HP is gone. All present checks must stay.

The steps in this test depend on real-time play, so each of them can end without reaching its goal. The walks to the rope and to the water go through `walkUntil`, which ends in a bare `return false`. The caller passes that to `assertTrue` with a fixed label. A failure on map 303 therefore says "falls into water and swims (type 5)" and leaves open whether the player stood still at the start, stopped at an obstacle or died on the way.

`fight` has a worse gap. Its loop ends either when the enemy is gone or when 40000 ms have passed, and both ways lead to the same `return seen.toString()`. The caller gets a string of actions and cannot tell a finished fight from an abandoned one. Any later check on rewards or level then probably fails for a reason that is one step removed from the real one.

The walk before the enemy's blow has a similar problem. It stops after 300 rounds even if `currentHp` never moves, and the next statement compares HP with the damage formula. Take `hp` 200, `lv` 4 and a defence of 20. The formula gives a loss of 101, so with no blow at all the present failure reads as expected 99 but was 200. That looks like broken damage arithmetic, although no enemy has hit the player. A separate check that HP has changed, placed before the formula, keeps the two faults apart.

The obvious way to improve the walk messages is to append the player's state to the label at the call. That does not work, because Java evaluates arguments from left to right: the label would be built before `walkUntil` runs and would describe the starting position. I therefore want a small `walkTo` that walks first, keeps the result, and only then builds the message. `walkUntil` keeps its boolean result, so anything else that relies on it is unaffected. For a walk from x 40 that ends at `posX` 131072 and `posY` 36864, the failure then contains "walked from x 40; player at 512,144", followed by type, action, floorTile, HP and MP.

In `fight` I record the outcome in a local `gone` instead of testing the enemy again after the loop. A second test could disagree with the one that ended the loop if visibility changed in between. `gone` is set as the last statement of each round, from the same two conditions the loop uses now. An enemy that falls in the very round that crosses the deadline therefore still counts as beaten. The loop now also ends when `currentHp` reaches 0, since a dead player cannot win and waiting out the 40 seconds only delays the failure. If the last blow and the player's death fall in the same round, `gone` is true and the fight passes.

The messages share one description of an actor, so player and enemy positions are printed in the same unit. Positions are shifted right by 8, as `fight` already does when it measures the distance to the enemy. After a failed fight I describe the enemy that was being fought, because a fresh search could pick a different one of the same type. After a missing blow there is no such object at hand, so I look up type 28 again and say so plainly if none is visible.

The messages are built on success as well, because they are plain arguments. The one place where this could matter is after the blow, where the knock-back action is checked two statements later. Building the text takes only a few field reads and one enemy search, which should be negligible beside the 40 ms rounds of that loop.

This is test code, so its own assertions do the pinning down. The damage formula, the knock-back check and the labels for rope and water all stay. What is stricter is that a fight must really end its enemy, and that a blow must land before its size is judged. I still have to check that `type`, `action` and `posY` can be read from enemies as they can from the player; they are probably the same kind of object.

@@ -28,6 +28,32 @@
 		return false;
 	}
 
+	/** An actor's place in pixels, type and action, for failure messages. */
+	static String place(Object a) throws Exception {
+		return "at " + (ai(a, "posX") >> 8) + "," + (ai(a, "posY") >> 8) + " type " + ai(a, "type") + " action " + ai(a, "action");
+	}
+
+	/** Where the player is and how he fares, for failure messages. */
+	static String playerState() throws Exception {
+		return "player " + place(actor(0)) + " floorTile " + ai(actor(0), "floorTile")
+			+ " HP " + getInt("DialogueScript", "currentHp") + " MP " + mp();
+	}
+
+	/** The nearest visible enemy of a type, or that there is none, for failure messages. */
+	static String enemyState(int type) throws Exception {
+		int e = find(type);
+		if (e < 0) return "no visible enemy of type " + type;
+		return "enemy " + place(actor(e)) + " level " + ai(actor(e), "level");
+	}
+
+	/** Walks right as walkUntil does, and fails with the player's state at the end of the walk if the wanted value never comes. */
+	static void walkTo(String what, String field, int want) throws Exception {
+		int from = ai(actor(0), "posX") >> 8;
+		// walk first: the message must describe the end of the walk, not its start
+		boolean reached = walkUntil(field, want);
+		assertTrue(what + ": wanted " + field + " " + want + ", walked from x " + from + "; " + playerState(), reached);
+	}
+
 	static int maxStep;
 
 	/** Notes the player's action every 10 ms for a while, and the furthest step reached in the combo's row. */
@@ -45,7 +71,9 @@
 		assertTrue("an enemy of type " + type, e >= 0);
 		Object en = actor(e), p = actor(0);
 		long end = System.currentTimeMillis() + 40000;
-		while (System.currentTimeMillis() < end && actor(e) == en && visible(en)) {
+		boolean gone = false;
+		// gives up when the time or the player's HP runs out; the check after the loop then fails
+		while (!gone && System.currentTimeMillis() < end && getInt("DialogueScript", "currentHp") > 0) {
 			int dx = (ai(en, "posX") - ai(p, "posX")) >> 8;
 			boolean facingLeft = ((boolean[]) af(p, "flags").get(p))[0];
 			if (Math.abs(dx) > 28 || (dx < 0) != facingLeft) hold(dx > 0 ? RIGHT : LEFT, 100);
@@ -57,7 +85,10 @@
 			}
 			seen.append(ai(p, "action")).append(',');
 			while ((Boolean) get("GameScreen", "busy")) press(FIRE);
+			gone = actor(e) != en || !visible(en);
 		}
+		assertTrue("the enemy fought is gone before the time or the player's HP runs out: enemy " + place(en)
+			+ "; " + playerState() + "; actions seen " + seen, gone);
 		return seen.toString();
 	}
 
@@ -72,14 +103,14 @@
 		arrive();
 		playCalm(304);
 		int x0 = ai(actor(0), "posX"), gold = getInt("DialogueScript", "gold"), buns = count(18);
-		assertTrue("walks onto the tight-rope (balance, action 49)", walkUntil("action", 49));
+		walkTo("walks onto the tight-rope (balance, action 49)", "action", 49);
 		assertTrue("walked right", ai(actor(0), "posX") > x0 + (80 << 8));
 		assertEquals("gold pickup", gold + 10, getInt("DialogueScript", "gold"));
 		assertEquals("item pickup", buns + 1, count(18));
 		shot("play-rope");
 
 		playCalm(303);
-		assertTrue("falls into water and swims (type 5)", walkUntil("type", 5));
+		walkTo("falls into water and swims (type 5)", "type", 5);
 
 		playMap(701);
 		int y0 = ai(actor(0), "posY");
@@ -114,6 +145,9 @@
 			Thread.sleep(40);
 			da().keyReleased(RIGHT);
 		}
+		// without this, a blow that never lands would look like a wrong damage formula
+		assertTrue("an enemy strikes the player on the way: " + playerState() + "; " + enemyState(28),
+			getInt("DialogueScript", "currentHp") != hp);
 		assertEquals("an enemy's blow: 25 + 24 x its level - defence", hp - (25 + 24 * lv - (Integer) call("Config", "getDefense")), getInt("DialogueScript", "currentHp"));
 		assertTrue("knocked back", ai(actor(0), "action") == 2 || ai(actor(0), "action") == 3);
 		set("GameState", "playerReady", Boolean.FALSE);
